Installing an app reuses whatever unpacked copy already sits under the bak folder. If the package was replaced since then, the old contents are installed. If an earlier unpack failed halfway, the incomplete copy is used on every retry.

Installation should always work from the package as it currently is, and a failed unpack must not leave a broken copy behind or cost us the previous good one. Uninstall must keep using the copy it finds, since that describes what was installed. Components missing from a newer package keep their installed files, but should be named in the app's log.

The decision whether to unpack hangs on one condition in checkUnzipApp: the archive is unpacked only if bak/<appId>.zip does not exist. Existence is the only evidence considered. Nothing records which archive the directory came from, or whether unpacking reached the end. Both installApp and uninstallApp call the method the same way, although they need different things from it.

The first consequence is a stale install. Suppose the directory was unpacked from an archive of 2048 bytes listing components a and b, and someone then puts a 4096-byte archive listing a and c in its place. Under the present lines the directory exists, so the block is skipped, the list read from it is a and b, and c never arrives. It is worse with the dependentPTM check on, because the header says that value comes from the packed archive: the new package is checked and the old one is installed.

The second consequence is a stuck retry. The outer archive is unpacked first, and then each component's inner zip in turn. If the inner zip of b throws, the exception leaves the method but the directory stays. The next install sees that it exists, skips the block, and goes on to copy from a directory where b was never unpacked. Nothing on the install path repairs that; somebody has to run an uninstall, which removes the folder at its end, or delete the folder by hand.

I want install to ask a stronger question: does this directory stem, completely, from the archive as it is now? A small properties file inside the unpacked directory can answer it. It holds the archive's size and modification time and is written only after the last component is unpacked. Its presence says the unpack finished, and its content says from what. The values are taken before unpacking starts, so an archive replaced during the work will normally fail to match next time and be unpacked again.

Comparing the directory's own modification time with the archive's would need no file, but it is weaker. A half-finished directory would look fresh, and an archive copied in with an older preserved timestamp would look already handled. Always unpacking on install would be simpler still, but it repeats the work for an unchanged package and still leaves the failure case to solve. A checksum would be more exact, at the cost of reading the whole archive every time; size plus time is enough for replaced packages.

Uninstall must not get the same treatment. It reads the component names from the unpacked directory to know what to remove, so if the archive has been replaced since installation, the old directory is the right description and a refreshed one would be wrong. I therefore give the private method a flag: install passes true, uninstall passes false and takes an existing directory as it does today. When no directory exists, both still unpack.

Replacing a directory brings its own danger. If I delete the old copy and the new archive turns out to be damaged, uninstall loses its description of what is installed. So the old copy is renamed with a suffix first, the new one is unpacked into the usual place, and the old one is deleted only after the new one is complete. I cannot simply build the new copy elsewhere and swap it in, because ComponentUtil.unZipComponent receives only basePath, appId and the component name, so it probably works out the bak/<appId>.zip location itself.

On failure the partial directory is deleted, the earlier copy is renamed back if there was one, and the exception is thrown on unchanged. I log it first, because the cleanup can itself throw and would then hide the cause. In the second example above, with no earlier copy, the folder is gone after b fails, so a corrected archive is unpacked from scratch at the next attempt.

A process that dies in the middle never reaches that handler, so the same restoring step also runs at the start of every check. If a renamed copy is present and the current directory carries the record, only the final deletion was missed and the renamed copy goes. If the record is absent, the current directory is partial, and the old copy takes its place again. That protects uninstall as well. One gap remains: a crash during a very first unpack leaves a partial directory with nothing to restore. Install replaces it, while uninstall would use it as it does now.

Directories that exist today have no record. Install treats them as unknown and unpacks once more, which costs some time and is otherwise harmless. If the archive is no longer in the apps path, there is nothing to unpack from, so an existing directory is accepted as before; otherwise installs that work now would begin to fail.

Components that disappear between versions need a decision. In the first example b is dropped, and after the refresh the directory no longer mentions it, so a later uninstall will not touch its files. Deleting them during install is tempting, but it would make install destructive, and I would have to check how ComponentUtil.deleteComponent finds its files and whether another app can share them. I leave the files alone and name each such component in the app's log. The old list is read before the rename; if it cannot be read, probably because the directory is partial, that is logged and the install continues.

Renaming can fail, for instance when some process holds a file open in the directory. File.renameTo only returns false, so I turn that into an IOException. In that case the install stops with the old copy still in place, whereas today it would continue with stale contents. Stopping is the better result, but it is a visible difference.

The public signatures of installApp and uninstallApp stay as they are; only the private method gains a parameter. The existing comment saying that an existing copy is reused as is becomes false and has to change, and the header should say how install and uninstall differ. I add no locking: two simultaneous operations on the same app are no safer than before.

Tests should pin down several cases. Replace the archive, install, and expect the new component list and the dropped name in the log. Install twice with an untouched archive and expect a single unpack. Replace the archive and uninstall, and expect the old list to be used. Break an inner zip, once with and once without an earlier copy, and expect the old directory back or no directory at all. Finally, leave a renamed copy beside a directory without the record and expect it to be restored.

@@ -1,7 +1,9 @@
 /*
  * Drives whole-app install and uninstall from an app archive under the apps path. Both paths first
  * make sure the archive has been unpacked into bak/<appId>.zip, which is a directory, with each
- * component's inner zip unpacked under its components/bak folder. They then read the component
+ * component's inner zip unpacked under its components/bak folder. Install unpacks again when that
+ * directory does not stem from the archive as it is now; uninstall keeps the directory it finds,
+ * because that one describes what was installed. Both then read the component
  * names from that directory's components.xml and hand each name to ComponentUtil for file copying,
  * deletion or SQL. Install can be gated by a dependentPTM check read from app.xml inside the
  * packed archive, and progress is published through Constants.setOPSTATUS and per-app loggers.
@@ -18,11 +20,13 @@
 import com.dornemex.shr.dydeploy.web.util.ZIPUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.zip.ZipEntry;
@@ -36,6 +40,12 @@
  */
 public class ApplicationUtil {
 	private static Logger logger =  Logger.getLogger("com.dornemex.shr.dydeploy.web.controller.AppOperateController");
+
+	// 解压完成标记文件: written into the unpacked directory as the very last step, so its presence
+	// means the unpack is complete; it holds size and modification time of the archive used.
+	private static final String UNZIP_MARK = "unzip-mark.properties";
+	// 重新解压期间旧解压目录的后缀
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	/**
      * 中止（卸载）方法
@@ -48,8 +58,9 @@
     	// app's log.
     	Logger logger =  LoggerUtil.getLoggerByAppId(appId);	
     	// Unpacking must come first, because the component list below is read from the unpacked
-    	// directory's components.xml.
-    	checkUnzipApp(basePath,appId);
+    	// directory's components.xml. An existing directory is kept even if the archive has been
+    	// replaced since, because it lists the components that were really installed.
+    	checkUnzipApp(basePath,appId,false);
 	    List<String> components=getComponents(Constants.getAppsPath(basePath)+"/bak/"+appId + ".zip");
     	
 		// When scripts run, a failing component's uninstall SQL is only logged, so the loop still
@@ -84,22 +95,93 @@
 	 * @param appId
 	 * @throws Exception 
 	 */
-	private static  void checkUnzipApp(String basePath,String appId) throws Exception{
+	private static  void checkUnzipApp(String basePath,String appId,boolean needLatest) throws Exception{
+		// needLatest is true for install: the directory must then stem from the current archive.
+		// With false any existing directory is good enough.
 		//AppID.zip
 		File appFile = new File(SHRCheck.checkFilePath((Constants.getAppsPath(basePath)+"/bak/" + appId)
 				+ ".zip"));
-		//若解压目录已存在则不需再次解压
-		if(!appFile.exists()&&!appFile.isDirectory()){
+		File archiveFile = new File(SHRCheck.checkFilePath(Constants.getAppsPath(basePath)+"/" + appId
+				+ ".zip"));
+		File previousFile = new File(appFile.getParentFile(), appFile.getName() + PREVIOUS_SUFFIX);
+		// An earlier run may have been interrupted while it replaced the directory.
+		restorePrevious(appFile,previousFile);
+		// Taken before unpacking, so an archive replaced meanwhile does not match next time.
+		Properties mark = createMark(archiveFile);
+		//若解压目录可用则不需再次解压
+		if(appFile.exists()&&(!needLatest||!archiveFile.exists()||mark.equals(readMark(appFile)))){
+			return;
+		}
+		Logger logger =  LoggerUtil.getLoggerByAppId(appId);
+		List<String> removed = new ArrayList<String>();
+		if(appFile.exists()){
+			logger.info("["+SHRCheck.vaildLog(appId) + "-unzip]unzip files do not match the archive, unzip again");
+			try {
+				removed.addAll(getComponents(Constants.getAppsPath(basePath)+"/bak/"+appFile.getName()));
+			} catch (Exception e) {
+				// An incomplete directory may have no readable components.xml; there is then
+				// nothing to compare with.
+				logger.info("read previous components error:"+e.getMessage());
+			}
+			// The old copy is only set aside, so it can come back if the new archive is damaged.
+			moveDir(appFile,previousFile);
+		}
+		try {
 			//解压 AppID.zip 到 bak/AppID.zip
 			ZIPUtil.unZip(appId, Constants.getAppsPath(basePath)+"/"+appFile.getName(),
 					Constants.getAppsPath(basePath)+"/bak/"+appFile.getName());
 			//components
 			List<String> components=getComponents(Constants.getAppsPath(basePath)+"/bak/"+appFile.getName());	
-			// Reached only when bak/<appId>.zip does not exist yet, so an existing unpacked copy
-			// is reused as is. Each component's inner zip, components/<name>.zip, is unpacked to
+			// Each component's inner zip, components/<name>.zip, is unpacked to
 			// components/bak/<name>.zip, where copyComponentFile later reads it.
 			for(String component:components)
 				ComponentUtil.unZipComponent(basePath,appId,component);
+			removed.removeAll(components);
+			writeMark(appFile,mark);
+		} catch (Exception e) {
+			// Logged here because the cleanup below may throw as well and hide the cause.
+			logger.error("["+SHRCheck.vaildLog(appId) + "-unzip]failed, incomplete unzip files are discarded", e);
+			if(appFile.exists()){
+				AppUtil.delDir(appFile.getPath());
+			}
+			restorePrevious(appFile,previousFile);
+			throw e;
+		}
+		// Files of components the archive no longer contains are left alone, but a later
+		// uninstall will not know these names any more.
+		for(String component:removed){
+			logger.info("["+component + "- component unzip]no longer in the archive, its installed files are kept");
+		}
+		if(previousFile.exists()){
+			AppUtil.delDir(previousFile.getPath());
+		}
+	}
+	
+	/**
+	 * 处理上次重新解压遗留的旧解压目录
+	 * @param appFile 解压目录
+	 * @param previousFile 旧解压目录
+	 * @throws Exception
+	 */
+	private static void restorePrevious(File appFile, File previousFile) throws Exception {
+		if(!previousFile.exists()){
+			return;
+		}
+		if(!readMark(appFile).isEmpty()){
+			// The new copy is complete, only the removal of the old one is outstanding.
+			AppUtil.delDir(previousFile.getPath());
+			return;
+		}
+		if(appFile.exists()){
+			AppUtil.delDir(appFile.getPath());
+		}
+		moveDir(previousFile,appFile);
+	}
+	
+	private static void moveDir(File from, File to) throws IOException {
+		// renameTo reports failure only through its return value.
+		if(!from.renameTo(to)){
+			throw new IOException("can not move " + from.getName() + " to " + to.getName());
 		}
 	}
 	
@@ -117,7 +199,9 @@
 		Logger logger =  LoggerUtil.getLoggerByAppId(appId);	
         String zipPath = Constants.getAppsPath(basePath)+"/" + appId + ".zip";
         
-		checkUnzipApp(basePath,appId);
+		// Files and scripts must come from the archive as it is now, not from an older or
+		// incomplete unpacked copy.
+		checkUnzipApp(basePath,appId,true);
 		logger.info("[" + SHRCheck.vaildLog(appId) + "-install]begin copying files");
 		//获取组件
 		List<String> components=getComponents(Constants.getAppsPath(basePath)+"/bak/"+appId+".zip");
@@ -242,5 +326,45 @@
 			}	
 		return components;
 	}
+	
+	/**
+	 * 生成应用包的标记内容
+	 * @param archiveFile 应用包
+	 * @return 应用包的大小和修改时间
+	 */
+	private static Properties createMark(File archiveFile) {
+		Properties mark = new Properties();
+		mark.setProperty("size", String.valueOf(archiveFile.length()));
+		mark.setProperty("lastModified", String.valueOf(archiveFile.lastModified()));
+		return mark;
+	}
+	
+	/**
+	 * 读取解压目录中的标记
+	 * @param appFile 解压目录
+	 * @return 标记内容, 没有标记文件时为空
+	 */
+	private static Properties readMark(File appFile) throws IOException {
+		Properties mark = new Properties();
+		File markFile = new File(appFile, UNZIP_MARK);
+		if(markFile.exists()){
+			FileInputStream inStream = new FileInputStream(markFile);
+			try {
+				mark.load(inStream);
+			} finally {
+				inStream.close();
+			}
+		}
+		return mark;
+	}
+	
+	private static void writeMark(File appFile, Properties mark) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(new File(appFile, UNZIP_MARK));
+		try {
+			mark.store(outStream, null);
+		} finally {
+			outStream.close();
+		}
+	}
 		
 }
